When a warehouse stock query is flagged "success" but has no rows, this response reports failure with "查询库存数据为空". That is the same result as a malformed reply with no nested data or no recordCount. Callers cannot tell "the warehouse has nothing" from "the reply was broken". The paging values the reply did send are also dropped. A caller that pages through stock, or shows an empty list instead of an error, has to guess.

The response should expose a readable `emptyResult` indicator, true only for a well-formed reply that has no rows. In that case it should also keep startRow, pageCount and recordCount, with an empty detail list. Success and messages stay as they are.

Today makeDomain parses the body into a map and checks only the flag. When the flag is "success" it turns the dataObj subtree back into JSON and binds it to a fresh JbsWmsQueryWhInfoResponse. One combined condition then decides the outcome: the nested object is empty, its recordCount is null, its recordCount is zero, or its detail list is empty. Any of these sets success back to false, sets the message "查询库存数据为空" and logs "返回数据Obj为空". Only the remaining branch copies startRow, pageCount, recordCount and dataObj onto this instance.

That single condition is the cause of the gap. Two different situations fall into it. A missing nested object or a missing recordCount means the reply does not have the expected shape. A recordCount of zero, or an empty detail list, means the query worked and the warehouse simply has nothing for these parameters. Both end in the same state: success false, the same message, and every paging field left null. A caller has nothing else to look at, so it cannot react differently to the two cases.

I do not want to change success for the empty case. The existing comment says plainly that a reply flagged success with no rows still ends as a failure. Code elsewhere probably relies on success meaning "there are rows to use". Turning an empty page into success could make such code iterate a list it never expected to be there. So the distinction has to come from something added, not from redefining something existing.

I therefore add a boolean field, emptyResult, with isEmptyResult and setEmptyResult. Callers have to read it by name. The bean-style accessors match the other getters and setters in this class. They also mean the JSON binder treats it like any other property. makeDomain sets it to false at the start, so the empty-body path, the non-success flag path and the malformed path all leave it false. This holds even if an instance is reused.

The combined condition splits into two branches. The first keeps the malformed cases: the nested object is empty or recordCount is null. It keeps the exact message and error log of today. The second covers recordCount equal to zero, or an empty detail list. It also sets success to false, then sets emptyResult to true and the same message. It copies startRow, pageCount and recordCount from the nested object and sets dataObj to a new empty ArrayList instead of leaving it null. A caller that sees emptyResult can then iterate the list without its own null check. The null check on recordCount sits in the first branch, so the zero comparison in the second branch can unbox safely.

The three paging copies would now appear in two branches, so I move them into a small private method, copyPage. The success branch uses it too, followed by its own dataObj copy. The behaviour of the success branch does not change. The helper is private, so no caller sees a new name there. The ArrayList needs a new import next to the existing List and Map imports.

There is a subtle case where recordCount is positive but the detail list is empty. This probably happens when the start row lies past the last record. Today it is simply a failure with null fields. Under the new lines it counts as an empty result: emptyResult is true, recordCount keeps the value the server sent, and dataObj is empty. I think that is right. The reply is well formed and the query ran, and the preserved recordCount tells a paging caller that it has gone past the end, not that the stock is gone.

Take a reply like {"flag":"success","message":"ok","dataObj":{"startRow":0,"pageCount":1,"recordCount":0,"dataObj":[]}}. Today it gives success false, message "查询库存数据为空", and null startRow, pageCount, recordCount and dataObj. Under the new lines, success and message are the same. emptyResult is true, startRow is 0, pageCount is 1, recordCount is 0, and dataObj is an empty list. Now take a reply flagged success with no dataObj key at all. The binder is probably handed "null" and returns nothing. It still gives success false with the same message and log, and emptyResult stays false. A reply like {"flag":"fail","message":"x"} gives success false, message "x" and emptyResult false, both before and after.

The new field shows up in two other ways. Because the class binds its own nested data, a nested object that happened to contain an emptyResult key would set it on the throwaway instance. Nothing reads that, since only the paging values and the list are copied. Serialising a response, as the existing info log does with the nested instance, now includes an emptyResult property. Consumers that serialise this response probably tolerate an extra boolean, but that is worth checking where the JSON is stored or forwarded.

The class header comment describes the outcomes, so it needs a sentence on emptyResult and on the paging values being kept for an empty page. The comment above the condition no longer matches once it is split, so it is reworded to name both groups. The comment about reverting success moves into the empty branch, with a note that emptyResult says the query itself worked.

A test should cover these cases. A success reply with recordCount 0 and an empty list gives success false, emptyResult true, the copied paging values and a non-null empty list. A success reply with a positive recordCount and an empty list gives emptyResult true and keeps that recordCount. A success reply without nested data, or with a null recordCount, gives emptyResult false and the existing message. A non-success flag and an empty body give emptyResult false. A normal reply with rows gives success true, emptyResult false, the "flag:message" text and all four fields copied exactly as before.

@@ -2,7 +2,9 @@
  * Reads a JSON query reply. When the flag is "success", it binds the nested dataObj entry to
  * another instance of this class and copies that instance's startRow, pageCount, recordCount and
  * detail list onto this one. An empty body, a flag other than "success", or a page without records
- * sets success to false with a message.
+ * sets success to false with a message. A page without records is told apart from a failure by
+ * emptyResult, which is true only when the reply was flagged success and carried a recordCount but
+ * no detail rows; the paging values are copied in that case too and the detail list is left empty.
  */
 package com.talvibex.laser.service.exdate.facade.response;
 
@@ -14,6 +16,7 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,7 @@
 	private Integer pageCount;//页数
 	private Integer recordCount;//总行数
 	private List<JbsWmsQueryWhDetailInfoResponse> dataObj;//详细信息
+	private boolean emptyResult;//查询成功但无库存数据
 		
 	public Integer getStartRow() {
 		return startRow;
@@ -58,9 +62,18 @@
 		this.dataObj = dataObj;
 	}
 
+	public boolean isEmptyResult() {
+		return emptyResult;
+	}
+
+	public void setEmptyResult(boolean emptyResult) {
+		this.emptyResult = emptyResult;
+	}
+
 	@Override
 	public void makeDomain(String body) {
 		logger.info("==http==", body);
+		setEmptyResult(false);
 		if(StringUtils.isEmpty(body)) {
 			setSuccess(false);
 			setMsg("返回数据为空");
@@ -80,19 +93,25 @@
 			logger.info("makeDomain.jbsWmsQueryWhInfoResponse", JsonUtil.buildNormalBinder().toJson(jbsWmsQueryWhInfoResponse));
 
 			
-			// A missing recordCount, zero records or an empty detail list all count as failure.
-			if( EmptyUtil.isEmpty(jbsWmsQueryWhInfoResponse) || null==jbsWmsQueryWhInfoResponse.getRecordCount() || 0==jbsWmsQueryWhInfoResponse.getRecordCount() || ListUtil.isEmpty(jbsWmsQueryWhInfoResponse.getDataObj())) {
-				// This reverts the success set above, so a reply flagged success with no rows
-				// still ends as a failure.
+			// A missing nested object or recordCount means the reply is malformed; zero records or
+			// an empty detail list mean the query ran but found nothing. Both count as failure.
+			if( EmptyUtil.isEmpty(jbsWmsQueryWhInfoResponse) || null==jbsWmsQueryWhInfoResponse.getRecordCount()) {
 				setSuccess(false);
 				setMsg("查询库存数据为空");
+				logger.error("jbsWmsQueryWhInfoResponse.makeDomain.getJsonToObject", "返回数据Obj为空");
+			}else if(0==jbsWmsQueryWhInfoResponse.getRecordCount() || ListUtil.isEmpty(jbsWmsQueryWhInfoResponse.getDataObj())) {
+				// This reverts the success set above, so a reply flagged success with no rows
+				// still ends as a failure; emptyResult tells callers the query itself worked.
+				setSuccess(false);
+				setEmptyResult(true);
+				setMsg("查询库存数据为空");
+				copyPage(jbsWmsQueryWhInfoResponse);
+				this.setDataObj(new ArrayList<JbsWmsQueryWhDetailInfoResponse>());
 				logger.error("jbsWmsQueryWhInfoResponse.makeDomain.getJsonToObject", "返回数据Obj为空");
 			}else{
 				setMsg(paramsMap.get("flag")+":"+paramsMap.get("message")+"");
 				//写数据
-				this.setStartRow(jbsWmsQueryWhInfoResponse.getStartRow());
-				this.setPageCount(jbsWmsQueryWhInfoResponse.getPageCount());
-				this.setRecordCount(jbsWmsQueryWhInfoResponse.getRecordCount());
+				copyPage(jbsWmsQueryWhInfoResponse);
 				this.setDataObj(jbsWmsQueryWhInfoResponse.getDataObj());
 			}
 		}else {	
@@ -103,4 +122,11 @@
 			setMsg(paramsMap.get("message")+"");
 		}
 	}
+
+	// Copies the paging values of the nested page onto this response; the detail list is set by the caller.
+	private void copyPage(JbsWmsQueryWhInfoResponse page) {
+		this.setStartRow(page.getStartRow());
+		this.setPageCount(page.getPageCount());
+		this.setRecordCount(page.getRecordCount());
+	}
 }
